The car can only be put back on the track by the automatic recovery, which waits until the car has been stuck or flipped for a while. Players who drive into a corner or off the course have no way to ask for that reset themselves. The recovery also has rough edges. It keeps the old speed. It can fire again on the very next frame. It breaks when the previous and current waypoints coincide or the track has no points. I want a reset the player can trigger at any time. Both it and the automatic recovery should leave the car upright and at rest. The stuck delay should start over after each reset.

Today the only way the car returns to the track is the tail of updatePhysics. A stuck timer counts down while the point at index 45 sits less than 20 units above the point at index 5, or while the body is back facing. Otherwise it is set back to 2500. Once the timer drops below zero and a track is set, the code builds an AffineTrans by hand. That transform puts the car 50 units above the previous waypoint, facing the current one. It applies the transform to the body, copies the pose to the root node and returns. All of that is inlined, so nothing else in the class can ask for the same placement.

The missing piece is a user-facing reset. A player who wedges the car against a wall without flipping it never trips the back-facing test. If the height test happens to stay false as well, the timer keeps being reset to 2500 and the player is stuck for good. A race screen wants a "reset car" action, and the placement logic it needs already exists. It is simply locked inside updatePhysics.

I will move the placement into a public method, resetToTrack, that returns a boolean. The automatic recovery will call the same method, so there is one definition of "put the car back". The alternative would be to duplicate the transform building in a second method, or to force the stuck timer negative from outside so the next updatePhysics does the work. The first copies forty lines of matrix setup. The second delays the reset by a frame and only works while physics is running. A direct call is simpler and immediate.

Looking closely at the inlined block shows a few things a reusable reset has to fix. First, it never touches speed. A car recovered at a speed of 0.4 keeps that speed and lurches off the spawn point in whatever direction the new heading gives. For a reset, the car should stand still. So the method clears speed, steer and the velocity components. It also sets yaw to 0, which updateWheels passes to the front wheels, so they come back straight.

Second, the stuck timer is not restarted after a recovery. It stays negative. On the next frame, if the height test or isBackFacing still holds, the timer only goes further below zero and the car is placed again. That can repeat frame after frame while the body settles. Setting the timer back to the full delay inside the reset gives the car the same grace period it had before it got stuck. To avoid writing 2500 in three places, I introduce a private static stuckDelay next to maxYaw. The field initialiser, the else branch of the stuck test and the reset all use it.

Third, the direction is computed as 4096 divided by the segment length. When the previous and current waypoints are the same point, that length is 0. Take both points at (500, 0, 500): dx, dy and dz are all 0, len becomes infinity, and every product is NaN. The int casts turn those into 0, so m00, m02, m12, m20 and m22 all end up 0. Only the Y axis survives and the body collapses onto a line. This happens with a one-point track, where trackIndex - 1 wraps to the same index, or with a duplicated point. In the new method, a zero length falls back to facing (0, 0, 4096). Per the existing comment, that yields the identity rotation, so the car lands upright at (500, 50, 500).

Fourth, the old guard is only track != null. A track with a count of 0 makes i equal -1 after the wrap, and getCoord(-1, ...) probably fails. The public field trackIndex could also be left at or beyond count if a caller changes it or swaps in a shorter track. The automatic path could get there too, because updatePhysics only checks trackIndex < track.count when following waypoints, not in the recovery. It returns false without touching the car when there is no track or the track has no points, and it wraps an out-of-range trackIndex to 0 before reading coordinates.

The normal case must stay exactly as it is. For a segment from (0, 0, 0) to (0, 0, 1000), len is 4.096 and the facing column is (0, 0, 4096). m00 is 4096 and m20 is 0, which gives the identity rotation, with the translation at (0, 50, 0). For a segment from (0, 0, 0) to (1000, 0, 0), the facing column is (4096, 0, 0), m00 is 0 and m20 is -4096. The car faces +X with its X axis along -Z. I keep the matrix assignments as they are, including m12 = vy, so sloped segments place the car exactly as before.

In updatePhysics, the recovery shrinks to a single condition: stuckTimer below zero and resetToTrack() returning true, in which case the method returns. Because resetToTrack already refuses when there is no track, the explicit null test goes away without changing the no-track case. The timer keeps counting down and nothing is placed, as before. The return is kept even though it is the last statement, so the intent stays readable if more code is later put after it.

The visible differences for callers are small. The automatic recovery now also stops the car and clears the steering yaw. After any reset, another 2500 ms must pass in the stuck state before the next automatic one. Players get the new reset call, and an empty or one-point track no longer produces a broken pose. The constructor arguments, setTrack, the gear logic and the static settings that other screens write, such as autoThrottle, manualGears and vibrateOn, are untouched. The stopped flag also stays as it is. The reset does not consult it, which matches the stop() documentation that only accelerate checks the flag.

I considered letting the reset work without a track by righting the car where it stands. That needs a guess about how positions 4 to 6 relate to the transform's translation, which I cannot pin down from this class. Placement on the track is the behaviour the game already has, so the method reports false instead and the caller can decide what to do.

The header comment of the class says the car is put back on the path once it stays stuck. I extend it to mention that a player can request the same reset at any time. The comment above the recovery block is rewritten to point at the new method instead of describing a placement that no longer lives there. The explanatory comments about the wrap-around index, the 4096 scaling and the perpendicular X axis move with the code into the new method.

A test should construct a controller with a track of at least two distinct points and raise the speed through accelerate. It should then call resetToTrack and check that it returns true, that getSpeedValue is 0 and that yaw is 0. A second case should set a track whose two points coincide and check that the reset still returns true with a nonzero pose. A third should check that a controller without a track returns false and keeps its speed. A fourth should show that after an automatic recovery, another updatePhysics call at the same spot does not place the car again before the full delay has passed.

I also want to make sure the new field order is safe. stuckDelay is static and initialised when the class loads. The instance field stuckTimer, which now reads stuckDelay, is therefore set from an already initialised value in every constructor.

@@ -2,7 +2,8 @@
  * Drives a car model built on a BoxBody of point positions. The input methods change speed, steer
  * and yaw, and updatePhysics, called once per frame, turns them into motion of the contact points.
  * It also copies the body pose to the root node, steers and spins four wheels, follows the
- * waypoints of a SplinePath and puts the car back on the path once it stays stuck.
+ * waypoints of a SplinePath and puts the car back on the path once it stays stuck. The same
+ * reset can also be requested by the player at any time through resetToTrack.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -49,6 +50,12 @@
 	public int yaw;
 
 	private static int maxYaw = 512;
+
+	/**
+	 * Time in ms the car must stay stuck or flipped before it is put back on the track; the
+	 * timer starts again from this value after every reset.
+	 */
+	private static long stuckDelay = 2500L;
 
 	public static Display display;
 
@@ -290,48 +297,11 @@
 		if(body.cloth.positions[45] < body.cloth.positions[5] + 20F || body.isBackFacing())
 			stuckTimer -= dt;
 		else
-			stuckTimer = 2500L;
-		// Once stuckTimer falls below zero, the car is placed 50 units above the previous
-		// waypoint, facing the current one, and the rest of the frame is skipped.
-		if(stuckTimer < 0L && track != null)
-		{
-			int i = trackIndex - 1;
-			// At index 0 the previous point is the last one, as the track goes round.
-			if(i < 0)
-				i = track.count - 1;
-			float ax = track.getCoord(i, 0);
-			float ay = track.getCoord(i, 1);
-			float az = track.getCoord(i, 2);
-			float bx = track.getCoord(trackIndex, 0);
-			float by = track.getCoord(trackIndex, 1);
-			float bz = track.getCoord(trackIndex, 2);
-			float dx = bx - ax;
-			float dy = by - ay;
-			float dz = bz - az;
-			// Scales the segment to length 4096, the fixed-point 1.0, so the facing column (m02,
-			// m12, m22) becomes a unit vector; a segment (0, 0, 1000) gives (0, 0, 4096).
-			float len = 4096F / (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
-			float vx = dx * len;
-			float vy = dy * len;
-			float vz = dz * len;
-			transform.m03 = (int)ax;
-			transform.m13 = (int)ay + 50;
-			transform.m23 = (int)az;
-			transform.m02 = (int)vx;
-			transform.m12 = (int)vy;
-			transform.m22 = (int)vz;
-			transform.m01 = 0;
-			transform.m11 = 0x1000;
-			transform.m21 = 0;
-			// The X axis (vz, 0, -vx) is at right angles to the facing direction in the ground
-			// plane, and Y points straight up; facing (0, 0, 4096) yields the identity rotation.
-			transform.m00 = (int)vz;
-			transform.m10 = 0;
-			transform.m20 = -(int)vx;
-			body.transformVertices(transform);
-			root.setTransform(body.toAffineTrans(root.transform));
+			stuckTimer = stuckDelay;
+		// Once stuckTimer falls below zero, the car is put back on the track as resetToTrack
+		// does, and the rest of the frame is skipped.
+		if(stuckTimer < 0L && resetToTrack())
 			return;
-		}
 	}
 
 	public final float[] getPose(float f[])
@@ -366,7 +336,72 @@
 		root.setTransform(body.toAffineTrans(root.transform));
 	}
 
-	private long stuckTimer = 2500L;
+	/**
+	 * Puts the car back on the track at once: 50 units above the previous waypoint, facing the
+	 * current one, at rest, with straight wheels and a fresh stuck timer. Returns false and
+	 * leaves the car alone when no track with waypoints is set.
+	 */
+	public final boolean resetToTrack()
+	{
+		if(track == null || track.count <= 0)
+			return false;
+		if(trackIndex < 0 || trackIndex >= track.count)
+			trackIndex = 0;
+		int i = trackIndex - 1;
+		// At index 0 the previous point is the last one, as the track goes round.
+		if(i < 0)
+			i = track.count - 1;
+		float ax = track.getCoord(i, 0);
+		float ay = track.getCoord(i, 1);
+		float az = track.getCoord(i, 2);
+		float bx = track.getCoord(trackIndex, 0);
+		float by = track.getCoord(trackIndex, 1);
+		float bz = track.getCoord(trackIndex, 2);
+		float dx = bx - ax;
+		float dy = by - ay;
+		float dz = bz - az;
+		float dist = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+		float vx, vy, vz;
+		if(dist > 0F)
+		{
+			// Scales the segment to length 4096, the fixed-point 1.0, so the facing column (m02,
+			// m12, m22) becomes a unit vector; a segment (0, 0, 1000) gives (0, 0, 4096).
+			float len = 4096F / dist;
+			vx = dx * len;
+			vy = dy * len;
+			vz = dz * len;
+		} else
+		{
+			// A one-point track or two equal points in a row give no direction; face +Z.
+			vx = 0F;
+			vy = 0F;
+			vz = 4096F;
+		}
+		transform.m03 = (int)ax;
+		transform.m13 = (int)ay + 50;
+		transform.m23 = (int)az;
+		transform.m02 = (int)vx;
+		transform.m12 = (int)vy;
+		transform.m22 = (int)vz;
+		transform.m01 = 0;
+		transform.m11 = 0x1000;
+		transform.m21 = 0;
+		// The X axis (vz, 0, -vx) is at right angles to the facing direction in the ground
+		// plane, and Y points straight up; facing (0, 0, 4096) yields the identity rotation.
+		transform.m00 = (int)vz;
+		transform.m10 = 0;
+		transform.m20 = -(int)vx;
+		body.transformVertices(transform);
+		root.setTransform(body.toAffineTrans(root.transform));
+		speed = 0F;
+		steer = 0F;
+		velX = velY = velZ = 0F;
+		yaw = 0;
+		stuckTimer = stuckDelay;
+		return true;
+	}
+
+	private long stuckTimer = stuckDelay;
 
 	public final void setTrack(SplinePath spl)
 	{
